The bus history use case can return more than one "last location" for the same bus. If a bus id appears in several entries of the socket history, each entry that has locations adds its own result. Each result is also queried as soon as that entry's locations are stored, so an earlier result can miss locations that arrive later in the same history. The list should hold exactly one latest location per distinct bus, chosen after all of that bus's locations are known. Buses should stay in the order they first appear with locations.

Today the method walks `history.getBusLocations()` one entry at a time. For every entry with a non-empty location list it maps the socket locations through `BusMapper`, adds them to the shared `BusLocationRepository` and sets `queryLimit = 1`. It then calls `querySingle` with a `LocationForBusSpecification` for that entry's bus id and appends the result to `busLastLocations`. So the output has one element per history entry with locations, not per bus. The class comment calls it one model per bus, and the filter-by-id comment assumes entries map one to one onto buses. Nothing in the code enforces that.

When the same bus id occurs twice, two things go wrong. The result holds two models for one bus, and the consumer of the list probably treats each element as a separate bus. The first of those models is also queried before the second entry's locations reach the repository, so it reflects only part of the history. Take entries bus 7 with two locations, bus 3 with one, then bus 7 with one more. Today the list has three elements: bus 7 chosen among two rows, bus 3, and bus 7 chosen among all three rows. After the change it has two elements: bus 7 chosen among all three of its rows, then bus 3.

My approach keeps the first pass almost as it is. Each entry's locations are still mapped and handed to `addAll` in history order, so the repository receives exactly the same rows in exactly the same sequence as before. While doing that, I record each bus id the first time it shows up with a non-empty list, in a `LinkedHashMap<Object, BusLocation>` so that first-appearance order is kept. Only after the whole history is stored do I loop over the recorded entries and run the query once per bus, still setting `queryLimit = 1` right before each `querySingle` as the existing comment demands. The key type is `Object` because I only need `getBusId()` as a map key. A primitive id autoboxes, and the spec is still built from the stored entry's own `getBusId()`, so the constructor call keeps its exact argument type.

I considered merging each bus's mapped models into one list per id and calling `addAll` once per bus. That reorders the rows going into the repository when entries interleave, and `querySingle` probably depends on insertion order to decide what "last" means, so I would rather not touch the insert sequence at all. I also considered dropping duplicates from the result by comparing the returned models, but that relies on fields of `BusLocationModel` I have no reason to touch, and it would still leave the early, partial query in place. Returning a map keyed by bus would change the emitted type. `MainLocationService` builds the use case from a `LocationHistory` and presumably subscribes to the `List<BusLocationModel>`, so the constructor and the emitted type stay as they are.

Edge cases follow from the condition on `locationList.isEmpty()`. A bus whose entries are all empty never enters the map and is still skipped. A bus whose first entry is empty but a later one is not is recorded at the position of its first non-empty entry. For histories where every bus id appears once, the query for each bus ran before later buses' rows were added. Those rows cannot match its id filter, so each result, and the order of results, is the same as today. A null bus id behaves as before, because `LinkedHashMap` accepts a null key and the spec receives the same null. The null-history branch still yields an empty list. I fold the two identical `return Observable.just(busLastLocations)` statements into one after the `if`. `new BusLocationRepository()` and `remove(null)` still run before the null check, so any side effect there is unchanged.

The class comment says the repository is queried per bus right after that bus's locations are added. That becomes false, so I rewrite it to describe one result per distinct bus id, queried after every entry is stored, in order of first appearance with locations. The in-loop comment about earlier buses also moves with the query and now says the repository holds every bus's rows. Two new imports, `LinkedHashMap` and `Map`, go next to the existing `java.util` ones.

A test should feed a history with a repeated bus id and assert two elements rather than three, with bus 7 first. It should check that bus 7's element reflects the location from its later entry, assuming the repository's ordering makes that the last one. It should also cover an empty entry followed by a non-empty one for the same bus, and a history of unique ids, whose output must match today's.

@@ -1,9 +1,9 @@
 /*
- * Turns a socket LocationHistory into a list with one BusLocationModel per bus that has locations.
- * For each bus, its socket locations are mapped to domain models and added to one shared
- * BusLocationRepository. That repository is then queried with a limit of 1 through a
- * LocationForBusSpecification for the bus id. The collected list is emitted once as a single-item
- * Observable.
+ * Turns a socket LocationHistory into a list with one BusLocationModel per distinct bus id that has
+ * locations. For each history entry, its socket locations are mapped to domain models and added to
+ * one shared BusLocationRepository. Once every entry is added, that repository is queried with a
+ * limit of 1 through a LocationForBusSpecification for each bus id, in the order each id first
+ * appears with locations. The collected list is emitted once as a single-item Observable.
  */
 package com.dralaza.ourschoolbus.domain.interactor.bus;
 
@@ -17,7 +17,9 @@
 import com.dralaza.ourschoolbus.sockets.models.LocationHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -37,6 +39,9 @@
     // A null history or a null bus-location list emits an empty list.
     if (history != null && history.getBusLocations() != null) {
       List<BusLocation> busLocationList = history.getBusLocations();
+      // Keyed by bus id in order of first appearance, so a bus listed more than once in the history
+      // still yields a single result.
+      Map<Object, BusLocation> busesById = new LinkedHashMap<>();
       for (BusLocation busLocation : busLocationList) {
         List<Location> locationList = busLocation.getLocations();
         // Buses with no locations are skipped, so the result can be shorter than the number of
@@ -48,17 +53,20 @@
             domainLocationsList.add(busLocationModel);
           }
           busLocationRepository.addAll(domainLocationsList);
-          // Set before every query so that querySingle works with a limit of 1.
-          busLocationRepository.queryLimit = 1;
-          // The repository keeps the locations added for earlier buses too, so the query must
-          // filter by this bus id.
-          BusLocationModel lastLocation = busLocationRepository.querySingle(new LocationForBusSpecification(busLocation.getBusId()));
-          busLastLocations.add(lastLocation);
+          if (!busesById.containsKey(busLocation.getBusId())) {
+            busesById.put(busLocation.getBusId(), busLocation);
+          }
         }
       }
-      return Observable.just(busLastLocations);
-    } else {
-      return Observable.just(busLastLocations);
+      // Every bus is queried once, after the locations of all its entries have been added.
+      for (BusLocation busLocation : busesById.values()) {
+        // Set before every query so that querySingle works with a limit of 1.
+        busLocationRepository.queryLimit = 1;
+        // The repository keeps the locations of every bus, so the query must filter by this bus id.
+        BusLocationModel lastLocation = busLocationRepository.querySingle(new LocationForBusSpecification(busLocation.getBusId()));
+        busLastLocations.add(lastLocation);
+      }
     }
+    return Observable.just(busLastLocations);
   }
 }
